The byte stream over joined arrays does work that grows with the number of arrays for things that should be cheap. available() adds up every remaining array on each call. skip() walks forward one array at a time. Stepping past used-up or empty arrays recurses once per array, so a long run of empty arrays can exhaust the stack.

Positioning should be cheap: available() in constant time, skip() going straight to the target array, and no recursion. A series whose total length does not fit in an int should be rejected at construction, not left to wrap silently.

This class presents an outer array of byte arrays as one logical sequence, and its stream keeps a two-part cursor: pos0 is the index of the current array and pos1 is the offset inside it. Nothing records where each array starts in the logical sequence. So any operation that needs to know "how far in am I" or "where does position N live" has to rebuild that by walking the arrays. The constructor already walks them once to sum the length, then throws the intermediate totals away.

Three places in the stream show the cost. available() starts at minus pos1 and adds the length of every array from pos0 to the end. Each call is therefore linear in the number of remaining arrays. For a stream built from many small chunks, that is exactly the case where callers poll it often. skip() loops, each pass taking at most the rest of the current array. A skip across a thousand arrays makes a thousand passes, even though the answer is a single position. getCurrent() moves past an exhausted or empty array by incrementing pos0 and calling itself again. Each empty array in a row costs a stack frame, so a long run of zero-length arrays can overflow the stack on a plain read().

The remedy the code itself points to is to keep what the constructor already computes. I will store an int[] offsets with one entry per array plus a trailing entry equal to the total length, so offsets[i] is the logical start of buffers[i] and offsets[buffers.length] is length. The values never decrease. That gives two things directly. The cursor's logical position is offsets[pos0] + pos1, which is constant time. And the array holding a given logical position can be found by binary search.

I considered keeping a separate running absolute position in the stream, updated by every read and skip. That would mean touching both read methods, read(ByteBuffer, int), mark, reset and resetToMark, each one a chance to let the two representations drift apart. Deriving the position from pos0 and pos1 through the table keeps the cursor as the single source of truth. mark, reset, recordMark and resetToMark can stay exactly as they are, and the packed Long that recordMark returns keeps its layout.

The binary search needs care because empty arrays share their offset with the array that follows them. For a position p below length, I search for the greatest index i below buffers.length with offsets[i] <= p. If buffers[i] were empty, offsets[i + 1] would equal offsets[i] and also be <= p. So either i + 1 is a valid index, which contradicts maximality, or i is the last array, in which case offsets[buffers.length] = length <= p, contradicting p < length. The index found is therefore always a non-empty array that actually contains p. The search starts with low at 0, where offsets[0] is 0 and so <= p, which keeps the invariant offsets[low] <= p throughout. The midpoint rounds up so the loop always shrinks. When p equals length, the helper returns buffers.length, and offsets has an entry there whose value is length, so pos1 comes out as 0. That matches the state getCurrent leaves behind when it runs off the end.

With that helper, skip becomes: take the current position, clamp the requested amount to what is left, and seek to the target. The clamp uses Math.min(length - from, n) rather than from + n, so that a huge n such as Long.MAX_VALUE cannot overflow before clamping. For n of zero or less the present loop never runs and returns n - n, which is 0. I keep that with an explicit early return of 0.

available() becomes length minus the derived position. With arrays of 3 and 4 bytes, pos0 0 and pos1 2, the present lines give -2 + 3 + 4 = 5. The new lines give 7 - (0 + 2) = 5, the same value without looping. At the end of the stream pos0 is buffers.length and pos1 is 0, so the result is length - offsets[buffers.length], which is 0, as before.

getCurrent keeps its contract: it returns an array with at least one unread byte, or null at the end. It becomes a while loop over pos0 instead of recursion. The condition flips from "pos1 == buffer.length means advance" to "pos1 < buffer.length means return it". That is equivalent, because every path that moves pos1 keeps it at or below the current array's length. The loop only advances pos0, so between resets the total stepping over the life of a stream is bounded by the number of arrays. A run of ten thousand empty arrays now costs one frame instead of ten thousand.

One observable difference in skip is the normal form of the cursor. Take arrays of 3 and 4 bytes and skip(3) from the start. The present loop finishes with pos0 0 and pos1 3, parked at the end of the first array. The new seek computes indexOf(3), which is 1 because offsets is 0, 3, 7, so it lands on pos0 1 and pos1 0. Both denote logical position 3. The next read returns the same byte, and available() reports 4 either way. Only the raw Long from recordMark differs for that position, and that value is opaque: it is meant to be handed back to resetToMark, which restores an equivalent cursor. Skip's return value is unchanged: 3 in this example, and for skip(100) from the start it is 7 in both versions.

The constructor needs an overflow guard now that the offsets drive a binary search. Today the int sum simply wraps if the arrays add up to more than Integer.MAX_VALUE. That already makes length negative and would break toByteArray, but with offsets it would also make the table non-monotonic and the search meaningless. I will accumulate in a long and throw IllegalArgumentException as soon as the total passes Integer.MAX_VALUE. No caller can use such an instance meaningfully today, so rejecting it early only changes behaviour for inputs that were already broken. The construction that wraps the output stream's contents keeps working unchanged for any realistic size.

The cost is one extra int per array plus one. The table is computed once at construction, from the same single pass that sums the length. As before, it reflects the sizes seen at that moment, and only later changes to array contents show through. I will extend the constructor comment and the file's opening description to say the start offsets are fixed at construction, and that the stream uses them to report what remains and to skip directly.

Some things deliberately stay as they are. read() and both bulk reads still move through arrays in order, which is inherently linear in the bytes copied. toBytes still checks getCurrent and builds a new instance from the remaining arrays. mark and reset still save and restore pos0 and pos1. The offsets helper and seek live beside the cursor code so the inner stream can use them through the outer instance.

Tests should cover several things. available() after partial reads across a mix of empty and non-empty arrays. skip landing exactly on an array boundary, inside an array, across runs of empty arrays, and beyond the end, with the return value clamped to what was left. skip with zero, a negative value and Long.MAX_VALUE. A stream over tens of thousands of empty arrays followed by one byte, where read() must return that byte without a stack error. recordMark after a skip to a boundary followed by resetToMark and a read, to confirm the restored position. A constructor call with arrays totalling more than Integer.MAX_VALUE is impractical to allocate in a unit test. That branch is simple enough to be checked by reading it.

@@ -1,9 +1,10 @@
 /*
  * Joins a series of byte arrays into one logical byte sequence without copying or concatenating
- * them. The total length is added up once at construction, and bulk output visits each array in
- * turn. Its stream tracks which array it is in and the offset within that array, stepping past
- * finished and empty arrays as it reads. The arrays are shared, so later changes to them show
- * through.
+ * them. The total length and the logical start of each array are worked out once at construction,
+ * and bulk output visits each array in turn. Its stream tracks which array it is in and the offset
+ * within that array, stepping past finished and empty arrays as it reads, and uses the start
+ * offsets to report what is left and to skip straight to the target array. The arrays are shared,
+ * so later changes to their contents show through.
  */
 package com.dortaria.diffusion.io.bytes;
 
@@ -22,17 +23,32 @@
 
     private final byte[][] buffers;
 
+    /**
+     * The logical start of each array, with one extra trailing entry equal to the total length.
+     * offsets[i + 1] - offsets[i] is the length of buffers[i] and the values never decrease, so the
+     * array holding a given position can be found by binary search.
+     */
+    private final int[] offsets;
+
     private final int length;
 
     ArraysIBytes(final byte[][] buffers) {
         this.buffers = buffers;
-        // The length is summed once, so later changes to the sizes inside the outer array are not
-        // reflected.
-        int totalLength = 0;
-        for (byte[] buffer : buffers) {
-            totalLength += buffer.length;
-        }
-        this.length = totalLength;
+        // The offsets and the length are computed once, so later changes to the sizes inside the
+        // outer array are not reflected. The running total is kept as a long so that a series
+        // longer than an int can address is rejected instead of wrapping into negative offsets.
+        offsets = new int[buffers.length + 1];
+        long totalLength = 0;
+        for (int i = 0; i < buffers.length; i++) {
+            offsets[i] = (int) totalLength;
+            totalLength += buffers[i].length;
+            if (totalLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "Total length of " + buffers.length + " buffers exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+        }
+        offsets[buffers.length] = (int) totalLength;
+        this.length = (int) totalLength;
     }
 
     @Override
@@ -90,6 +106,31 @@
     }
 
     /**
+     * Returns the index of the array holding the byte at the given logical position, or
+     * buffers.length when the position is at or past the total length.
+     */
+    private int indexOf(final int position) {
+        if (position >= length) {
+            return buffers.length;
+        }
+        // Finds the greatest i below buffers.length with offsets[i] <= position. An empty array
+        // shares its offset with the array after it, so the greatest such index is always a
+        // non-empty array that contains the position. offsets[0] is 0, so low always qualifies.
+        int low = 0;
+        int high = buffers.length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * pos0 is the index of the current array and pos1 is the offset inside it; together they form
      * the cursor.
      */
@@ -108,32 +149,47 @@
         }
 
         /**
-         * Skips forward, recursing through arrays that are used up or empty, so a returned array
-         * always has at least one unread byte; returns null at the end of all arrays.
+         * The logical position of the cursor. pos0 may equal buffers.length once the stream has run
+         * off the end, and offsets has an entry for that index too, so this gives the total length
+         * there.
+         */
+        private int position() {
+            return offsets[pos0] + pos1;
+        }
+
+        /**
+         * Moves the cursor to the given logical position, which must lie between 0 and the total
+         * length. A position inside the sequence lands on the non-empty array that holds it; the
+         * total length lands past the last array with pos1 0.
+         */
+        private void seek(final int position) {
+            pos0 = indexOf(position);
+            pos1 = position - offsets[pos0];
+        }
+
+        /**
+         * Steps past arrays that are used up or empty, so a returned array always has at least one
+         * unread byte; returns null at the end of all arrays. This is a loop rather than recursion,
+         * so a long run of empty arrays cannot exhaust the stack, and between resets pos0 only moves
+         * forwards, so the stepping is bounded by the number of arrays.
          */
         private byte[] getCurrent() {
-            if (pos0 >= buffers.length) {
-                return null;
-            }
-
-            byte[] buffer = buffers[pos0];
-            if (pos1 == buffer.length) {
+            while (pos0 < buffers.length) {
+                final byte[] buffer = buffers[pos0];
+                if (pos1 < buffer.length) {
+                    return buffer;
+                }
                 pos0++;
                 pos1 = 0;
-                return getCurrent();
-            }
-            return buffer;
+            }
+            return null;
         }
 
         @Override
         public int available() {
-            // Starts at minus pos1 because the current array's consumed prefix is counted in the
-            // sum below. Arrays of 3 and 4 bytes with pos0 0 and pos1 2 give -2+3+4=5.
-            int rv = -pos1;
-            for (int i = pos0; i < buffers.length; i++) {
-                rv += buffers[i].length;
-            }
-            return rv;
+            // The offsets give the cursor's logical position directly, so this no longer walks the
+            // remaining arrays. Arrays of 3 and 4 bytes with pos0 0 and pos1 2 give 7-(0+2)=5.
+            return length - position();
         }
 
         @Override
@@ -210,22 +266,16 @@
 
         @Override
         public long skip(long n) {
-            long toSkip = n;
-            while (toSkip > 0) {
-                byte[] buffer = getCurrent();
-                if (buffer == null) {
-                    break;
-                }
-                else {
-                    // Skips at most the rest of the current array on each pass, so a large n moves
-                    // across several arrays; it stops early at the end and the return value counts
-                    // only what was skipped.
-                    long skip = Math.min(buffer.length - pos1, toSkip);
-                    toSkip -= skip;
-                    pos1 += skip;
-                }
-            }
-            return n - toSkip;
+            if (n <= 0) {
+                return 0;
+            }
+            // Jumps straight to the target array by binary search instead of stepping through each
+            // array in turn. It stops at the end and the return value counts only what was skipped;
+            // clamping against what is left first keeps a huge n from overflowing.
+            final int from = position();
+            final long skipped = Math.min(length - from, n);
+            seek(from + (int) skipped);
+            return skipped;
         }
 
         @Override
